List pools only limit how many lists they hold, not how large those lists have grown. A list that once carried tens of thousands of entries is emptied on release, yet goes back with all its storage and can stay there for the life of the pool. Callers should be able to choose, per list pool, the longest list worth keeping. A longer one is still emptied on release but not kept, and release reports false for it. A limit of zero or less is rejected with an IllegalArgumentException. Pools created without a limit behave as today.

The only bound on a list pool today is the size passed to createListPool, which goes straight into the SynchronizedPool and counts instances. On release, the resetter calls clear() on the list and the instance is offered to the backing pool. Nothing in that path considers how big the list was, so a list that held three elements and one that held fifty thousand are treated the same.

That matters because clearing a list is not the same as shrinking it. The factory here probably builds plain array lists, and for those clear() drops the element references but keeps the backing array. So one unusual burst of work can leave a very large, entirely empty array parked in the pool. Pools like this tend to live as long as the process, and a pool of several slots can collect several such arrays over time.

Take a pool made with createListPool(10) and a list that has grown to 50,000 entries. Under the present release, the list is cleared, pool.release(instance) accepts it if there is room, and the caller gets true. The pool now holds an empty list with at least 50,000 slots behind it, roughly 200 KB at four bytes per reference. With a limit of 1,000 the same release finds 50,000 <= 1,000 to be false, still clears the list, and returns false without offering it to the backing pool. Once the caller lets go of it, the array can be collected.

The decision has to be made in FactoryPool.release, and it has to come before the reset. After resetter.reset(instance) every list has length zero, so a check placed there would always pass. I therefore ask the policy first, remember the answer in a local, run the reset, and only then combine the answer with the call to the backing pool. The order deserves a comment, because moving the check next to the return looks like a harmless tidy-up and would silently disable the limit.

One alternative is to do this in the resetter, for example by trimming the array after clearing. That needs a cast, since the resetter only sees List<T>, and it would leave pooled lists with no capacity, so the next user pays for all the growth again. The opposite idea, letting the resetter return a boolean, would change Resetter, which is a public interface that other code may implement. A separate private RetentionPolicy leaves that contract alone and keeps cleaning an object apart from judging whether it is worth keeping.

Another option is to wrap the SynchronizedPool in a second Pool that refuses long lists. That wrapper would sit behind FactoryPool, so it would receive the list after the reset and see length zero every time. Wrapping from the outside would work, but it would have to clear the refused list itself and so repeat what the resetter already does. A single extra collaborator in FactoryPool is smaller and keeps the sequence in one method.

For pools without a limit I use one shared policy that always answers true, handed out through an unchecked cast. That is the same arrangement as the no-op resetter, and it is sound for the same reason: the policy never touches its argument. It also means release has no null check or special case. For these pools retain is always true, so retain && pool.release(instance) gives exactly the result of pool.release(instance), including any exception the backing pool raises.

The existing one-argument createListPool keeps its signature and passes the keep-everything policy. The new two-argument form sits beside it as an overload, and both go through one private method that builds the factory and the resetter, so neither is duplicated. I do not choose a limit on behalf of existing callers. A sensible number depends on what the lists carry, and picking one here could quietly turn a pool that works well into one that allocates on every use.

The bound is inclusive. With a limit of 1,000, a list released with exactly 1,000 elements is kept and one with 1,001 is dropped. Zero or a negative value is rejected with an IllegalArgumentException when the pool is created: a negative limit would make every release a drop, and zero would keep only lists that nobody filled. Both would leave a pool that looks configured but hardly ever reuses anything, which is better caught at construction.

The limit has a weakness that belongs in its documentation. It looks at the number of elements at the moment of release, because List offers no way to ask for capacity. A caller that fills a list to 50,000, clears it and then releases it gets past the check. Tracking the peak length would need a list subclass, which is far more machinery than this deserves. The usual pattern is probably to release the list while it is still full and let the pool clear it, and that case is covered.

Releasing the same list twice is already a mistake, but its effect differs slightly on a limited pool. The first release of an overlong list drops and clears it, so a second release sees zero elements and the list may be accepted with its large array. I leave that alone, since guarding against it would mean remembering dropped instances. Also, a false result from release now has two possible causes, a full pool or an overlong list. Either way the object has not been pooled, so the caller's reaction need not differ.

Tests should pin the boundary on a limited pool: a list at the limit is released with true and comes back from the next acquire as the same instance, while a list one element longer gives false, ends up empty, and is not the instance acquired next. A long list released to an unlimited pool should still return true and be reused. Creating a pool with a limit of 0 or -1 should throw. The assertion that the dropped list is empty is worth keeping, because it shows that the reset runs even when the object is not kept.

@@ -24,6 +24,26 @@
 		}
 	};
 
+	/**
+	 * Shared by every element type like the no-op resetter. It keeps every object it is asked about.
+	 */
+	private static final RetentionPolicy<Object> RETAIN_ALL_POLICY = new RetentionPolicy<Object>() {
+		@Override
+		public boolean shouldRetain(Object object) {
+			return true;
+		}
+	};
+
+	private interface RetentionPolicy<T> {
+
+		/**
+		 * @brief Should Retain
+		 * @param object The object being released, not yet reset
+		 * @return returns false if the object should be dropped instead of pooled
+		 */
+		boolean shouldRetain(T object);
+	}
+
 	public interface Factory<T> {
 
 		/**
@@ -62,17 +82,20 @@
 		private final Factory<T> factory;
 		private final Resetter<T> resetter;
 		private final Pool<T> pool;
+		private final RetentionPolicy<T> retentionPolicy;
 
 		/**
 		 * @brief Constructor
 		 * @param pool The Pool from which to retrieve recycled objects if possible.
 		 * @param factory The factory to use to create new objects if the pool is empty.
 		 * @param resetter The resetter to use to reset objects before they are returned to the pool.
-		 */
-		FactoryPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+		 * @param retentionPolicy The policy that decides which released objects are worth keeping.
+		 */
+		FactoryPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter, RetentionPolicy<T> retentionPolicy) {
 			this.pool = pool;
 			this.factory = factory;
 			this.resetter = resetter;
+			this.retentionPolicy = retentionPolicy;
 		}
 
 		@Override
@@ -99,12 +122,15 @@
 		@Override
 		public boolean release(T instance) {
 			// The flag is set and the reset runs before the backing pool is asked. Both still
-			// happen if the pool refuses the object because it is full.
+			// happen if the policy drops the object or the pool refuses it because it is full.
 			if (instance instanceof Poolable) {
 				((Poolable) instance).getPoolState().setRecycled(true);
 			}
+			// The policy must be asked before the reset, which wipes what it may judge by, such as
+			// the length of a list.
+			boolean retain = retentionPolicy.shouldRetain(instance);
 			resetter.reset(instance);
-			return pool.release(instance);
+			return retain && pool.release(instance);
 		}
 	}
 
@@ -125,6 +151,32 @@
 	 * @return returns a new Pool object
 	 */
 	public static <T> Pool<List<T>> createListPool(int size) {
+		return createListPoolWithPolicy(size, FactoryPools.<List<T>>getRetainAllPolicy());
+	}
+
+	/**
+	 * @brief Create List Pool
+	 * <p>Lists that grew too long are cleared on release but not kept, so their storage can be freed.
+	 * The length is taken at the time of release. A list the caller has already cleared counts as
+	 * empty.</p>
+	 * @param size The number of lists to keep in the pool.
+	 * @param maxElements The most elements a released list may hold and still be kept, at least 1.
+	 * @param <T> The type of the objects in the List returned by the pool
+	 * @return returns a new Pool object
+	 */
+	public static <T> Pool<List<T>> createListPool(int size, final int maxElements) {
+		if (maxElements <= 0) {
+			throw new IllegalArgumentException("maxElements must be > 0");
+		}
+		return createListPoolWithPolicy(size, new RetentionPolicy<List<T>>() {
+			@Override
+			public boolean shouldRetain(List<T> object) {
+				return object.size() <= maxElements;
+			}
+		});
+	}
+
+	private static <T> Pool<List<T>> createListPoolWithPolicy(int size, RetentionPolicy<List<T>> retentionPolicy) {
 		Factory<List<T>> factory = new Factory<List<T>>() {
 			@Override
 			public List<T> create() {
@@ -139,7 +191,7 @@
 				object.clear();
 			}
 		};
-		return createPoolWithResetter(new SynchronizedPool<List<T>>(size), factory, resetter);
+		return createPoolWithResetter(new SynchronizedPool<List<T>>(size), factory, resetter, retentionPolicy);
 	}
 
 	/**
@@ -159,7 +211,16 @@
 	 * @return returns a new Pool object that uses a no-op resetter
 	 */
 	private static <T extends Poolable> Pool<T> createPoolWithFactory(Pool<T> pool, Factory<T> factory) {
-		return createPoolWithResetter(pool, factory, FactoryPools.<T>getNoOpResetter());
+		return createPoolWithResetter(pool, factory, FactoryPools.<T>getNoOpResetter(),
+				FactoryPools.<T>getRetainAllPolicy());
+	}
+
+	/**
+	 * The unchecked cast is sound because the shared policy never touches its argument.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> RetentionPolicy<T> getRetainAllPolicy() {
+		return (RetentionPolicy<T>) RETAIN_ALL_POLICY;
 	}
 
 	/**
@@ -175,11 +236,13 @@
 	 * @param pool The pool to store recycled objects in.
 	 * @param factory The factory to use to generate new instances when the pool is empty.
 	 * @param resetter The resetter to use to clear state before recycling an object.
+	 * @param retentionPolicy The policy that decides which released objects are worth keeping.
 	 * @param <T> The type of object returned by the pool
 	 * @return returns a new Pool object
 	 */
-	private static <T> Pool<T> createPoolWithResetter(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-		return new FactoryPool<T>(pool, factory, resetter);
+	private static <T> Pool<T> createPoolWithResetter(Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+			RetentionPolicy<T> retentionPolicy) {
+		return new FactoryPool<T>(pool, factory, resetter, retentionPolicy);
 	}
 
 	static final String TAG = "FactoryPools";
